Code listening for a saved account learns from the account dialog only that a save happened, not which account it was. Listeners should be able to ask the dialog for the account just saved, so a table can, say, point the user to it. Before a successful save there should be nothing to ask for.

After a successful save, OK clears the edit flag, closes the dialog and sends each listener an event with this form as source and MD2.COMMAND_OK as command. The bean that was saved is only a local variable in OK, and the form offers listeners no way to reach it. The account table registers a listener that probably just refreshes its rows, which works without knowing the account, but anything that wants to select or mention the new account has nothing to go on.

The event already carries the form as its source, so the simplest route is to let the form remember the saved bean and hand it out through a getter. The other way would be to change the event or the listener signature, but those types come from the shared toolkit, and touching them would affect every dialog. Returning the bean passed to the constructor would be weaker: OK takes its bean from the details pane, and I would have to check whether that is always the same instance.

Timing matters most. The field must be set only once the save has gone through, since the catch branch returns early and a rejected account must not look saved. It must also be set before the loop, so that every listener sees it. Take a new account whose save succeeds: today a listener gets the form and can learn nothing more from it, whereas with the getter it receives the very bean that was saved. If the save throws, the return comes first, the getter still gives null, and no listener runs. Cancelling never assigns it either, so null consistently means nothing was saved.

For a new account that bean also carries the typed password, so the getter's comment should tell listeners not to hold on to it. Existing listeners keep receiving the same event in the same order. A test should pin down null before OK, null after a failing model, and, inside a listener, the same instance the model was given.

@@ -47,6 +47,10 @@
 	 * listener.
 	 */
 	private final ArrayList<ActionListener> filterListeners = new ArrayList<ActionListener>();
+	/**
+	 * The account as it was passed to the model; null until a save succeeds.
+	 */
+	private AccountBean savedAccount;
 
 	public UserAccountForm(Ctrl ctrl, AccountBean accountBean, boolean isAccountModification, IModel model,
 			boolean showApplicationDetails, String pwdCfgName, PwdCfgBean pwdCfgBean) {
@@ -71,6 +75,15 @@
 
 	public void addFilterListener(ActionListener listener) {
 		filterListeners.add(listener);
+	}
+
+	/**
+	 * The account saved by this dialog, for listeners that need to know which one it was. Null
+	 * before a successful save and after a cancel. For a new account the bean also holds the
+	 * typed password, so listeners should not keep it.
+	 */
+	public AccountBean getSavedAccount() {
+		return savedAccount;
 	}
 
 	/**
@@ -104,12 +117,13 @@
 				Util.showExceptionDialog(e);
 			return;
 		}
+		savedAccount = accountBean;
 		// Cleared only after the save succeeded, so a failed save keeps the pending-edit state.
 		InspectEdit.setEdit(false);
 		close();
 		for (ActionListener listener : filterListeners) {
 			// Listeners run after the dialog is closed; each gets a new event with this form as
-			// source and MD2.COMMAND_OK as command.
+			// source, which gives them the saved account, and MD2.COMMAND_OK as command.
 			listener.actionPerformed(new ActionListener.ActionEvent(this, MD2.COMMAND_OK));
 		}
 	}
